Theme packages that keep their images as mipmaps, or as XML and vector drawables, are only half supported. Image lookups by name search the theme's drawables only, so an icon or background shipped as a mipmap is treated as missing, and the icon-background probe reports no backgrounds for such a theme. Asking for a bitmap of an image that is not a plain bitmap file yields nothing, although the theme does provide it. Image lookups should accept both drawables and mipmaps, and bitmap requests should work for any drawable the theme ships.

This class reaches into an installed theme package and looks resources up by name. Every lookup goes through getIdentifier(name, type), which asks the theme's Resources for an id of exactly that type. For images the type is fixed to "drawable": the Init probe that sets mHasThemeBG passes "drawable", getDrawable(String) passes "drawable", and getBitmapImage(String) passes "drawable". A theme author who puts launcher icons under mipmap, which is where Android tooling puts launcher icons by default, ends up with a theme whose images this class cannot find at all.

The second gap sits in getBitmapImage. It calls BitmapFactory.decodeResource on the id it found. That works only for real bitmap files such as PNG or WebP. If the theme's resource of that name is a vector drawable, a layer list, a shape or an adaptive icon, decodeResource cannot decode it and returns null, so the caller gets null even though the theme does provide the image. The launcher's theme manager probably calls getBitmapImage for icon images and then falls back to getDrawable with the same name, so a null bitmap silently turns into the default look for that icon.

Two examples show the effect. Suppose the theme ships "ic_phone" only as res/mipmap. Today getBitmapImage("ic_phone") finds no drawable id, returns null, and getDrawable("ic_phone") also returns null. Suppose instead the theme ships the background probe, the first entry of IconUtils.FACADE_SHAPE_ICON_NOR, as a vector drawable. The probe finds it, so mHasThemeBG is true, but getBitmapImage with that name returns null, because decodeResource cannot read XML. Under the new lines the first case finds the mipmap id and decodes it, and the second case renders the vector into a bitmap at its intrinsic size, which for a 48dp vector means 48dp converted at the theme resources' density.

For the lookup I want one private helper that takes an image name and tries the image types in a fixed order, drawable first, then mipmap, returning the first non-zero id. Trying drawable first matters: whenever a theme has a drawable of the name, the result is exactly what it is today, and mipmap only answers where the old code answered 0. Only if a theme ships the same name under both types does the order decide anything, and then the old answer wins. The types live in a small constant array, so the order is written in one place.

The helper is used by every name-based image lookup: the mHasThemeBG probe in Init, getDrawable(String) and getBitmapImage(String). I considered only widening getBitmapImage, but then the probe could say there are no backgrounds while a bitmap lookup of the same name succeeds, or the reverse; all three must agree on what the theme contains.

getInteger(int) translates a resource id of this app into the theme's counterpart by name and type. If the app's resource is a drawable and the theme keeps it as a mipmap, or the other way round, the type-exact lookup misses. So when the local type is "drawable" or "mipmap" the method uses the image helper, and for every other type it keeps the exact getIdentifier(name, type) call. The integer and array branches further down test type, which is still the local type name, so they behave as before. Its doc comment needs a sentence about this. The class comment also says resources are looked up by name and type, which needs a note that images may be found under either type.

For getBitmapImage the fast path stays: decodeResource is tried first, because for real bitmap files it is the cheapest route and gives exactly today's result. Only when it returns null does the method load the resource as a Drawable and turn that into a bitmap. Loading the drawable can throw Resources.NotFoundException for odd resources, so that call is wrapped the same way getDrawable(int) already handles it, returning null.

Turning the drawable into a bitmap gets its own private static helper. If the drawable is a BitmapDrawable, which is what an XML bitmap element produces, its bitmap is returned directly and nothing is drawn. Otherwise the helper reads the intrinsic width and height; a ColorDrawable or a shape without a size reports -1, and in that case there is no sensible size, so it returns null as the method did before. With a positive size it creates an ARGB_8888 bitmap, sets the drawable's bounds to the full area, and draws it through a Canvas. This needs imports for android.graphics.Canvas and android.graphics.drawable.BitmapDrawable; everything else is already imported.

I considered an overload that takes a target size and scales the result, but nothing asks for that, and the intrinsic size matches what decodeResource gives for a bitmap resource at the same density. Keeping the signatures as they are means the theme manager's calls to getBitmapImage, getDrawable(String), getInteger(String), getInteger(int) with R.array.apps_bg, and getDrawable(int) all compile and keep their meaning.

Things that stay as they are: getInteger(String) and getText(String) are not image lookups and keep their exact types. getDrawable(int) already works on a theme id and does not care which type that id came from, so ids produced by the mipmap path flow through it unchanged. mHasThemeBG stays a public field with the same meaning, only computed over both types. The array branch still returns the resource id of the first item, which may now point at a mipmap and which getDrawable(int) accepts.

There is a visible difference for callers: themes that only ship mipmaps now report mHasThemeBG as true where they used to report false, so the theme manager will probably begin applying icon backgrounds for them. That is the point of the change, but it is a behaviour change worth stating. Likewise getBitmapImage now returns non-null bitmaps for vector and XML images that used to give null.

A test should pin down a theme fixture with one PNG drawable, one mipmap-only image, one vector drawable, and one name present as both drawable and mipmap. The expectations are that the PNG still decodes through the fast path, the mipmap-only name is found by getDrawable(String), getBitmapImage(String) and the probe, the vector yields a bitmap whose width and height equal the drawable's intrinsic size, and the duplicated name resolves to the drawable. A ColorDrawable resource without a size should still give null from getBitmapImage.

Finally, getInteger(int) should be checked with a local drawable id whose name the theme ships only as a mipmap: the result must be the theme's mipmap id, and getDrawable(int) on that id must return the image.

@@ -6,18 +6,23 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 /**
  * Resource accessor for an installed theme package. Resources are looked up in that package by
- * name; a resource id of this app is translated through its name and type. Init must succeed
- * before any getter is used.
+ * name; a resource id of this app is translated through its name and type. Images are found
+ * among the theme's drawables and, failing that, its mipmaps. Init must succeed before any
+ * getter is used.
  */
 public class ExtR {
     private static final String TAG = "ExtR";
     /** A theme that holds the first icon background shape is taken to provide all of them. */
     private static final String THEME_BG_PROBE = IconUtils.FACADE_SHAPE_ICON_NOR[0];
+    /** Resource types an image may be stored under in a theme, in lookup order. */
+    private static final String[] IMAGE_TYPES = {"drawable", "mipmap"};
 
     public boolean mHasThemeBG;
 
@@ -42,7 +47,7 @@
             mRes = null;
             return false;
         }
-        mHasThemeBG = getIdentifier(THEME_BG_PROBE, "drawable") != 0;
+        mHasThemeBG = getImageIdentifier(THEME_BG_PROBE) != 0;
         return true;
     }
 
@@ -52,6 +57,29 @@
 
     private int getIdentifier(String name, String type) {
         return (mRes != null && name != null) ? mRes.getIdentifier(name, type, mPackageName) : 0;
+    }
+
+    /**
+     * The id of the theme's image of this name, looked up among drawables first and then
+     * mipmaps, or 0.
+     */
+    private int getImageIdentifier(String name) {
+        for (String type : IMAGE_TYPES) {
+            int id = getIdentifier(name, type);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isImageType(String type) {
+        for (String imageType : IMAGE_TYPES) {
+            if (imageType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,7 +93,8 @@
     /**
      * The theme's counterpart of a resource of this app, found by its name: for an integer its
      * value, for an array the resource id its first item refers to (e.g. a drawable, for
-     * getDrawable(int)), for other types the theme's resource id. 0 when the theme lacks it.
+     * getDrawable(int)), for other types the theme's resource id. An image (drawable or mipmap)
+     * is found in the theme under either type. 0 when the theme lacks it.
      */
     public int getInteger(int resId) {
         if (mRes == null || mLocalContext == null) {
@@ -80,7 +109,7 @@
         } catch (Resources.NotFoundException e) {
             return 0;
         }
-        int id = getIdentifier(name, type);
+        int id = isImageType(type) ? getImageIdentifier(name) : getIdentifier(name, type);
         if (id == 0) {
             return 0;
         }
@@ -110,8 +139,11 @@
         return (id != 0) ? mRes.getText(id) : "";
     }
 
+    /**
+     * The theme's image of this name, as a drawable or a mipmap, or null.
+     */
     public Drawable getDrawable(String name) {
-        int id = getIdentifier(name, "drawable");
+        int id = getImageIdentifier(name);
         return (id != 0) ? mRes.getDrawable(id, null) : null;
     }
 
@@ -129,8 +161,47 @@
         }
     }
 
+    /**
+     * The theme's image of this name as a bitmap, or null. Images that are not bitmap files,
+     * such as vector or layered drawables, are drawn into a bitmap of their intrinsic size.
+     */
     public Bitmap getBitmapImage(String name) {
-        int id = getIdentifier(name, "drawable");
-        return (id != 0) ? BitmapFactory.decodeResource(mRes, id) : null;
+        int id = getImageIdentifier(name);
+        if (id == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(mRes, id);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable;
+        try {
+            drawable = mRes.getDrawable(id, null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return drawableToBitmap(drawable);
+    }
+
+    /**
+     * Renders a drawable into a bitmap of its intrinsic size; null when it has no size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
